The click handler for the search, download-folder and genres screens chooses its action with bare mode numbers, and its fallback branch sits between the two numbered cases. Reading it, you have to notice that case 0 is still matched even though it comes after default. Both cases also declare their locals in one shared switch scope. The branching should read top to bottom: each mode has a meaningful name, each case keeps its own scope and the fallback comes last. Behaviour for the values callers pass today (0, 1, 2 and any other value) must not change.

Today onClick switches on the int mode with three arms in a surprising order. Case 1 comes first. Next comes a default arm that presses the GenresListFragment action button. Case 0, which resets the DiscoverFragment search, comes last. Java matches case labels by value, so the order does not change behaviour. The default arm still runs only for values other than 0 and 1. But the code needs a two-line comment to tell the reader so, and that is a sign the structure is working against them.

There are two more weak points. First, the mode values are bare numbers. The only way to learn that 0 means "reset discover search" and 1 means "pick the download directory" is to read the switch body or the header comment. The GenresListFragment caller passes 2, which no case names at all; it only works because it falls into default. Second, both addDownloadDialog and discoverFragment are declared directly in the switch block, so they share one scope. That is legal here only because the names differ. Any later arm that reused a name, or tried to read the other arm's local, would fail to compile or confuse the reader.

I want to give each mode a named int constant on the class: 0 for resetting discover, 1 for picking the download directory, 2 for the genres action. The values must stay exactly those numbers, because the constructor still takes a plain int and existing callers pass literals. The constants are public static final so that callers can use them later, but nothing forces them to. Because they are compile-time constants, they are valid case labels, and the switch can read in words.

Next I reorder the arms so the numbered cases come first and default comes last, and I drop the comment that explained the old ordering, since it would no longer be true. I put the genres constant on the same arm as default, as a stacked label. That way the value the genres caller actually passes is named in the switch, while every other unlisted value keeps landing on the same action button press. I wrap the two numbered arms in braces so that their locals are scoped to their own case. The default arm declares nothing and needs no braces.

I considered moving each arm into its own private method. That would also be clear, but it means re-indenting the whole reset body and changing far more than the ordering problem needs. Braced case blocks fix the scope issue with the body left as it is: its lines already sit at the indentation a braced case uses. I also considered replacing the int with an enum. That would break the constructor signature that the Kotlin caller relies on, so I rule it out.

Behaviour has to stay identical. With mode 1, the dialog's viewModel.params.dirPath is still handed to fileLauncher.launch with null options. With mode 0, the empty view is hidden if visible; the results, close button, loading bar and clear button are hidden; the input is cleared; the genres and search icon are shown; genres are refetched; and the observer on genresData is removed and re-added. With mode 2, from the genres screen, the call still ends in binding.actionButton.performClick(). A mode such as 7 does today, and still will, reach the default label and press the same button. The casts are unchanged, so a mismatched fragment still throws ClassCastException at the same point.

Here are two concrete cases. A listener built with the GenresListFragment and 2 currently matches no label, falls to default and clicks actionButton. Afterwards it matches the genres label stacked on default and clicks actionButton, the same result. A listener built with a DiscoverFragment and 0 currently jumps past default to the last arm. Afterwards it hits the reset arm, which sits second among the numbered cases, and runs the same sequence ending in the observe call with a ProfileResultObserver on mode 1. That trailing 1 belongs to the observer's own mode scheme and is left alone.

I also rewrite the header comment so it names the modes by their constants and their values, and so it states that unlisted values behave like the genres action. A test would build the listener with each of 0, 1, 2 and an out-of-range value such as 5, and assert that the matching fragment action runs. For 2 and 5, the test would check that the action button is pressed. It would also check that a fragment of the wrong type still makes onClick throw.

@@ -1,9 +1,10 @@
 /*
- * Click listener whose mode picks the fragment type and the action. Mode 1 launches an
- * AddDownloadDialog's fileLauncher with the directory Uri held in its view model. Mode 0 resets a
- * DiscoverFragment from search back to the genre grid and refetches the genres. Any other mode
- * presses a GenresListFragment's action button. The fragment must match its mode's type, or the
- * cast throws.
+ * Click listener whose mode picks the fragment type and the action. MODE_PICK_DOWNLOAD_DIR (1)
+ * launches an AddDownloadDialog's fileLauncher with the directory Uri held in its view model.
+ * MODE_RESET_DISCOVER (0) resets a DiscoverFragment from search back to the genre grid and
+ * refetches the genres. MODE_GENRES_ACTION (2), like any other unlisted mode, presses a
+ * GenresListFragment's action button. The fragment must match its mode's type, or the cast
+ * throws.
  */
 package com.quavera.latinotv.ui.search;
 
@@ -19,6 +20,11 @@
 import app.handlers.ProfileResultObserver;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Modes accepted by the constructor. The values are fixed because callers pass them as plain ints.
+    public static final int MODE_RESET_DISCOVER = 0;
+    public static final int MODE_PICK_DOWNLOAD_DIR = 1;
+    public static final int MODE_GENRES_ACTION = 2;
+
     public final Fragment fragment;
     public FragmentClickListener(Fragment fragment, int n) {
         this.mode = n;
@@ -30,21 +36,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 1:
+            case MODE_PICK_DOWNLOAD_DIR: {
                 AddDownloadDialog addDownloadDialog = (AddDownloadDialog) this.fragment;
                 Uri uri = addDownloadDialog.viewModel.params.dirPath;
                 // The directory Uri stored in the dialog's view-model params is passed as the
                 // launcher's input, with no extra options.
                 addDownloadDialog.fileLauncher.launch(uri, null);
                 break;
+            }
 
-            // Reached for every mode except 0 and 1, because case 0 below is matched by value
-            // despite its place after default.
-            default:
-                ((GenresListFragment) this.fragment).binding.actionButton.performClick();
-                break;
-
-            case 0:
+            case MODE_RESET_DISCOVER: {
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.fragment;
                 if (discoverFragment.binding.emptyView.getVisibility() == View.VISIBLE) {
                     discoverFragment.binding.emptyView.setVisibility(View.GONE);
@@ -65,6 +66,13 @@
                 discoverFragment.viewModel.genresData.removeObservers(discoverFragment.getViewLifecycleOwner());
                 discoverFragment.viewModel.genresData.observe(discoverFragment.getViewLifecycleOwner(), new ProfileResultObserver(discoverFragment, 1));
                 break;
+            }
+
+            // MODE_GENRES_ACTION, and any other unlisted mode, presses the genres action button.
+            case MODE_GENRES_ACTION:
+            default:
+                ((GenresListFragment) this.fragment).binding.actionButton.performClick();
+                break;
         }
     }
 }
